When something goes wrong in the Socket.IO test, the failure says little about the cause. A failed HTTP call hands its error text to the JSON parser as if it were the gateway's answer, so the test dies on a parse or shape error instead of the real failure. Auth failures and socket errors from the listener are dropped, so a bind that is rejected just looks like a timeout. The second training run only needs any one progress event, while the first must reach 100. The test should report the real cause of each failure and check the run after the reconnect as strictly as the first.

The `post` helper uses one `AtomicReference<String>` for both outcomes. `onSuccess` stores the response body and `onFailure` stores the error text in the same place. The helper waits until the reference is non-null and then runs `JsonParser.parseString(answer.get()).getAsJsonObject()` without asking which callback fired. On failure, the error text goes to Gson. For a plain message like "Connection refused", that ends in a syntax exception or a "not a JSON object" exception, which points away from the network failure. If `ApiClient` ever passes a JSON error body to `onFailure` (probably possible for HTTP error responses), the helper returns it as if the call had succeeded. Then `train` fails later on `code` or on a missing `uploaded_files`, far from the cause.

I want success and failure kept apart. The helper will have two references, `answer` and `failure`, and will wait until either one is set. If `failure` is set, it calls `fail` with the path and the error text. Only a real success body reaches the parser. The callback parameter in the anonymous class keeps its name `error`. I name the new local `failure` so nothing gets shadowed and the callback reads as it does now. The wait gets a message too, so a call that never answers says which path hung.

`train` has the same weakness one level up. `getAsJsonArray("uploaded_files")` returns null when the key is absent. `task.add("uploaded_images", null)` then stores a JSON null without complaint. The submit is sent anyway, and the only visible symptom is `assertEquals(0, ...)` failing with bare numbers. Exactly one image is uploaded, so I assert that the list is present and has one element, and I include the upload answer in both messages. The submit answer is also kept in a local. I first check that it has a `code` at all, which avoids an NPE on `get("code")`, and then compare the code to 0 with the whole answer in the message. For an answer like {"code":1,"msg":"busy"}, the test now fails with "submit answered {"code":1,"msg":"busy"}" where today it only says expected 0 but was 1.

On the socket side, the listener has empty `onAuthFailed` and `onError` methods. If the gateway rejects `bindDevice`, the test only learns about it through `auths.get() == 1` never becoming true, and after 5 seconds `assertTrue` fails without a message. I add a thread-safe `failures` list, a `CopyOnWriteArrayList` like `progress`. The two callbacks append "auth failed: ..." and "error: ..." to it, and every timed wait in the test method reports what the list holds.

That report has to be built after the wait, not before. Writing `assertTrue(message + failures, TestSupport.waitFor(...))` would evaluate the message before the wait starts, so it would show the list as it was before any error arrived. So I add an instance helper, `awaitStep`. It takes a step name, a `java.util.function.BooleanSupplier` and a timeout, calls `TestSupport.waitFor(condition::getAsBoolean, timeoutMs)`, and on false calls `fail` with the step name and the current `failures`. `TestSupport.waitFor` already accepts `ws::isConnected` and no-argument lambdas that return a boolean. That makes its parameter probably a no-argument boolean functional interface, so a method reference to `getAsBoolean` fits it. The timeouts in the file are int literals, so I declare the helper's timeout as `int`; that still widens if `waitFor` takes a long.

I considered making `post` use this helper as well. But `post` and `train` are static, and the `failures` list belongs to the test instance. HTTP failures are also already explained by the new `fail` path, so `post` keeps a plain `assertTrue` with a path message.

The last weakness is the check after reconnecting. The first run waits until the latest progress event has `progress_num` 100. The second run, after `progress.clear()`, only waits for `progress.size() > 0`. A first event with `progress_num` 10 would pass, even if the run then stalls or the re-bound subscription drops events halfway. The reconnect is exactly what this test is about, so I require the same end state as before. The second run now passes only when the latest event reports 100. The comment on `progress.clear()` stays true: after the clear, only the second run's events can satisfy that wait.

Edge cases. `onError` may fire as a normal result of `ws.disconnect()`. So I do not assert that `failures` is empty at any point. It only adds detail to messages when a wait fails anyway, and the test keeps passing when everything works. The lambdas read `progress` and `auths` while listener threads write them, as they do today. `failures` is a copy-on-write list, so building the message while a callback appends is safe. A success callback with a null body would still never end the wait in `post`, but that is no worse than today. In that case the message now names the path.

The rest of the test stays as it is. It still waits for the second `onConnect` after `connect()`, still asserts `isConnected()` is false right after `disconnect()`, and still binds again and waits for `auths` to reach 2. The changes are in its messages and in how strictly the second run is checked. The new imports are `fail` and `assertNotNull` from `org.junit.Assert`, plus `java.util.function.BooleanSupplier`. Nothing outside the test class uses these helpers, so no caller changes.

Taken together, a passing run behaves as before, apart from the second run now waiting for its 100. A failing run now names the step that timed out, the HTTP path that failed, or the gateway answer that was rejected.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dortenia.gpadc.demo.TestSupport;
 import com.google.gson.JsonArray;
@@ -13,6 +15,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -33,6 +36,11 @@
      * objects.
      */
     private final List<JSONObject> progress = new CopyOnWriteArrayList<>();
+    /**
+     * Messages from onAuthFailed and onError, so a wait that times out can say what the socket
+     * reported instead of only that it timed out.
+     */
+    private final List<String> failures = new CopyOnWriteArrayList<>();
 
     private final WebSocketManager.WsEventListener listener = new WebSocketManager.WsEventListener() {
         @Override public void onTaskUpdate(JSONObject task) {}
@@ -40,20 +48,32 @@
         @Override public void onConnect() { connects.incrementAndGet(); }
         @Override public void onDisconnect() {}
         @Override public void onAuthSuccess() { auths.incrementAndGet(); }
-        @Override public void onAuthFailed(String msg) {}
-        @Override public void onError(String error) {}
+        @Override public void onAuthFailed(String msg) { failures.add("auth failed: " + msg); }
+        @Override public void onError(String error) { failures.add("error: " + error); }
     };
+
+    /** Waits for the condition and, on timeout, fails naming the step and what the listener reported. */
+    private void awaitStep(String step, BooleanSupplier condition, int timeoutMs) {
+        if (!TestSupport.waitFor(condition::getAsBoolean, timeoutMs)) {
+            fail(step + " timed out; listener reported " + failures);
+        }
+    }
 
     /** Posts through the app's ApiClient and returns the answer. */
     private static JsonObject post(String path, JsonObject body) {
-        // Either callback fills the reference; the test waits until one has, then parses the text
-        // as a JSON object.
+        // Success and failure fill separate references, so an error text is never parsed as if it
+        // were the gateway's JSON answer; only a success body is parsed as a JSON object.
         AtomicReference<String> answer = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         ApiClient.postJson(path, body, new ApiClient.ApiCallback() {
             @Override public void onSuccess(String responseBody) { answer.set(responseBody); }
-            @Override public void onFailure(String error) { answer.set(error); }
+            @Override public void onFailure(String error) { failure.set(error); }
         });
-        assertTrue(TestSupport.waitFor(() -> answer.get() != null, 10_000));
+        assertTrue("no answer to " + path,
+                TestSupport.waitFor(() -> answer.get() != null || failure.get() != null, 10_000));
+        if (failure.get() != null) {
+            fail(path + " failed: " + failure.get());
+        }
         return JsonParser.parseString(answer.get()).getAsJsonObject();
     }
 
@@ -68,41 +88,50 @@
         upload.getAsJsonArray("images").add(image);
         // The file list returned by the upload becomes the uploaded_images of the task, so the
         // upload has to come first.
-        JsonArray files = post("/upload_crops", upload).getAsJsonArray("uploaded_files");
+        JsonObject uploaded = post("/upload_crops", upload);
+        JsonArray files = uploaded.getAsJsonArray("uploaded_files");
+        // One image was sent, so exactly one file is expected back; a missing list would otherwise
+        // be submitted as null and only show up as an unexplained code below.
+        assertNotNull("upload answered without uploaded_files: " + uploaded, files);
+        assertEquals("upload answered " + uploaded, 1, files.size());
         JsonObject task = new JsonObject();
         task.addProperty("device_id", device);
         task.add("uploaded_images", files);
         // A code of 0 is expected, meaning the gateway accepted the task.
-        assertEquals(0, post("/submit_train_task", task).get("code").getAsInt());
+        JsonObject submitted = post("/submit_train_task", task);
+        assertTrue("submit answered without code: " + submitted, submitted.has("code"));
+        assertEquals("submit answered " + submitted, 0, submitted.get("code").getAsInt());
     }
 
     @Test
     public void bindsReceivesProgressAndReconnectsAfterDisconnect() throws Exception {
         String url = TestSupport.useGateway().baseUrl();
         WebSocketManager ws = new WebSocketManager(listener, url);
-        assertTrue(TestSupport.waitFor(ws::isConnected, 10_000));
+        awaitStep("first connect", ws::isConnected, 10_000);
         ws.bindDevice("ws-device");
         // bindDevice leads to onAuthSuccess; the count reaching 1 shows the bind was acknowledged.
-        assertTrue(TestSupport.waitFor(() -> auths.get() == 1, 5_000));
+        awaitStep("first bind", () -> auths.get() == 1, 5_000);
         train("ws-device");
         // Waits until the latest progress event reports progress_num 100.
-        assertTrue(TestSupport.waitFor(() -> !progress.isEmpty()
-                && progress.get(progress.size() - 1).optInt("progress_num") == 100, 10_000));
+        awaitStep("first training run", () -> !progress.isEmpty()
+                && progress.get(progress.size() - 1).optInt("progress_num") == 100, 10_000);
 
         ws.disconnect();
         assertFalse(ws.isConnected());
         ws.connect();
         // Waiting for the second onConnect ensures the new connection really opened, not just that
         // the earlier flag is still set.
-        assertTrue(TestSupport.waitFor(() -> ws.isConnected() && connects.get() == 2, 10_000));
+        awaitStep("reconnect", () -> ws.isConnected() && connects.get() == 2, 10_000);
         // Binding again after the reconnect is what produces the second auth success; without it,
         // progress for the device is not expected to arrive.
         ws.bindDevice("ws-device");
-        assertTrue(TestSupport.waitFor(() -> auths.get() == 2, 5_000));
+        awaitStep("second bind", () -> auths.get() == 2, 5_000);
         // Cleared so that only events from the second training run can satisfy the wait below.
         progress.clear();
         train("ws-device");
-        assertTrue(TestSupport.waitFor(() -> progress.size() > 0, 10_000));
+        // The run after the reconnect has to complete just like the first, not merely start.
+        awaitStep("second training run", () -> !progress.isEmpty()
+                && progress.get(progress.size() - 1).optInt("progress_num") == 100, 10_000);
         ws.disconnect();
     }
 }
